The preferences screen decides only once, while it is being created, whether to offer the biometric switch. Someone who opens it without a fingerprint or face set up, goes to the device settings to enrol one and comes back still finds no switch, and has to leave the screen and open it again. The reverse also holds: the switch stays on offer after the enrolment is removed. The row should match what the device can do whenever the user returns to the screen. A switch that was flipped but not yet saved must survive a return where nothing has changed.

The biometric row is settled at the very end of setUpScreen. That method assigns biometricHelper, asks canAuthenticate() once, and then either makes biometricLayout visible and sets the switch, or sets the layout to GONE. setUpScreen runs from onCreate, so the answer belongs to the moment the activity is created. Nothing in that code asks again, although what it asks about is a property of the device that the user can change at any time.

The ordinary way to change it is to leave the app. A user who wants the switch has to enrol a fingerprint or face in the device settings, and Android normally keeps this activity alive in the background meanwhile. Coming back brings the same instance forward without another onCreate. The row then still reflects the old answer, at the one moment the user has most reason to look for it.

Take a device with nothing enrolled, where canAuthenticate() gives false when the screen opens. At present the layout becomes GONE and hasBiometricPassword stays false. The user enrols a fingerprint and returns, so the helper would now give true, but nobody asks it and the layout is still GONE. With the new behaviour the return asks, sees false turn into true, and makes the row VISIBLE. With no biometric_user_password stored, hasBiometricPassword becomes false and the switch is set to off.

The opposite case matters as well. The screen opens with true, the row is visible, and the user removes every enrolment before returning. Today the switch remains on offer for something the device can no longer do. Asking again turns true into false and the layout goes to GONE, which is what a newly opened screen does on such a device.

The natural hook is onResume. onRestart is tempting because it never runs on the first start, but it needs the activity to have been fully stopped, and a settings panel or another window that only partly covers the screen may pause it without stopping it. onResume covers both. Its price is that it also runs straight after onCreate, so the question is put twice when the screen opens. That should be cheap, and the second answer normally matches the first.

The obvious shortcut would be to move the whole existing branch into onResume. That would do harm, because the branch calls setChecked with the stored setting. Suppose nothing is stored, the user turns the switch on, glances at another app before pressing save and comes back. Running the branch unconditionally would set the switch to off again and silently drop the choice. A biometric prompt may also pause and resume the activity on some devices, which would make the loss more frequent still.

So the activity has to remember the last answer and act only on a difference. In the example above the answer is true on opening and true on return, the two compare equal, and neither the layout nor the switch is touched. Only a real change in what the device can do reaches the views. This comparison is what makes it safe to ask on every resume.

The remembered answer starts as null rather than false. I do not want to assume what visibility the layout file gives the row. If the starting value were false and the device answered false, the comparison would find no change and the row would never be set to GONE. With null, the first answer always differs, so setUpScreen applies it in either case, just as the present branch does.

I keep the first decision in setUpScreen instead of leaving it to the first onResume. The row is then settled before the activity starts, so it does not depend on a later callback. It also preserves the order towards the observers, whose values arrive only once the activity is started. If the biometric observer adjusts the switch at that point, which it probably does, the first onResume finds an unchanged answer and does not overwrite it.

The helper itself is reused and not built again on each return. It receives the activity, and it may well hold a prompt or register something that is best set up during creation, so replacing it while a prompt is open would be risky. Reuse does rest on canAuthenticate() asking the device on every call and not remembering its first result. That is the likely behaviour for a method of that name, but it still has to be checked. Since setUpScreen assigns the helper inside onCreate, the lateinit property is ready by the time onResume reads it.

When the row reappears, the stored preference is read afresh and the switch follows it. A choice made before the row vanished and never saved is therefore lost if the device stops and later starts supporting authentication while the screen stays alive. I accept that, because the row has really been away in between and the saved setting is the sensible starting point. While the row is hidden I leave both the switch and hasBiometricPassword alone, in keeping with the present rule that hiding does not touch the switch state.

One thing to look at is that setChecked can now run later in the activity's life than before. It already runs after the listeners are attached, so whatever the row's listener does with a programmatic change happens on opening too. A late call should probably be no different, but it is worth trying by hand with a stored password, where the switch goes to on as the row comes back.

Several comments need to follow the behaviour. The class header says that setUpScreen decides whether the row shows, which is then only half the story. The one on hasBiometricPassword says it is set in setUpScreen, while it is going to be set each time the row becomes visible. The remark in onCreate about why setUpScreen must come late can also mention that onResume relies on it. For other code nothing moves: the main activity starts this screen with a plain intent, the dispatcher reads pendingPassword, and the public properties keep their names and types.

A test should put a controllable helper in biometricHelper, which is a public property, and drive the lifecycle. False then true must end with a visible row and a switch equal to the stored setting, tried with and without a stored value. True then false must end with GONE. True then true, with the switch flipped by hand in between, must leave the flipped state alone; that case matters most, because it fails as soon as someone drops the comparison. Opening with false must also give GONE, which pins the null starting value.

@@ -3,9 +3,10 @@
  * onCreate confirms fifteen required child views, builds PreferencesBinding, sets the content view
  * and only then calls setUpScreen. setUpScreen registers back handling, logs an analytics event
  * and prepares a message bottom sheet. It then ties four view-model LiveData values to the
- * PreferencesObserver fields, attaches the listeners, starts the detail fetch and decides whether
- * the biometric row shows. Helper classes are handed this activity, and its public fields are the
- * state they can share.
+ * PreferencesObserver fields, attaches the listeners, starts the detail fetch and decides for the
+ * first time whether the biometric row shows. onResume asks the device again, so the row follows
+ * an enrolment that was added or removed while the user was away from the screen. Helper classes
+ * are handed this activity, and its public fields are the state they can share.
  */
 package eu.garlatra.customer.views.activities.quanomex.quanomexAccountDetails
 
@@ -52,6 +53,10 @@
     @get:JvmName("viewModelValue")
     val viewModel by viewModels<PreferencesViewModel>()
     var isFirstLaunch = true
+    /**
+     * Assigned once in setUpScreen and kept for the life of the activity. refreshBiometricRow asks
+     * this same instance on every resume.
+     */
     lateinit var biometricHelper: BiometricHelper
     /**
      * Backing value for enteredPassword; reading or writing through either name reaches the same
@@ -69,10 +74,17 @@
     /** The view model under the name CheckedChangeHandler kind 1 calls. */
     fun getViewModel(): PreferencesViewModel = viewModel
     /**
-     * Set in setUpScreen to whether a biometric_user_password preference exists.
+     * Set each time the biometric row becomes visible to whether a biometric_user_password
+     * preference exists. Hiding the row leaves the value as it is.
      */
     var hasBiometricPassword = false
     var isBiometricEnabled = false
+    /**
+     * The last answer of the device that was applied to the biometric row. It is null until
+     * setUpScreen asks for the first time, so the first answer always counts as a change and is
+     * applied whatever visibility the layout file gives the row.
+     */
+    private var biometricRowAvailable: Boolean? = null
     /**
      * Assigned in setUpScreen; any read before that throws UninitializedPropertyAccessException.
      */
@@ -154,7 +166,8 @@
                                                                     setContentView(root)
                                                                     // setUpScreen reads binding, so it may run only
                                                                     // after binding is assigned and the content view is
-                                                                    // set.
+                                                                    // set. It also assigns biometricHelper, which
+                                                                    // onResume relies on.
                                                                     setUpScreen()
                                                                     return
                                                                 }
@@ -177,6 +190,53 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
     }
 
+    /**
+     * Runs when the user comes back, for example from the device settings, but also right after
+     * onCreate. In that second case setUpScreen has just settled the row, so normally nothing has
+     * changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricRow()
+    }
+
+    /**
+     * Asks whether the device can authenticate and touches the biometric row only if the answer
+     * differs from the last one. An unchanged answer must leave the row alone, otherwise a switch
+     * that was flipped but not saved would fall back to the stored setting on every resume.
+     */
+    private fun refreshBiometricRow() {
+        val available = biometricHelper.canAuthenticate()
+        if (available == biometricRowAvailable) {
+            return
+        }
+        biometricRowAvailable = available
+
+        if (available) {
+            showBiometricRow()
+        } else {
+            hideBiometricRow()
+        }
+    }
+
+    /**
+     * Shows the row and sets its switch from the stored preference, which is read anew each time.
+     */
+    private fun showBiometricRow() {
+        (binding?.biometricLayout as LinearLayout?)?.visibility = View.VISIBLE
+        // Only presence is checked: any stored value gives true, while a missing key or no
+        // preferences gives false.
+        hasBiometricPassword = PreferencesHolder.prefs?.getString("biometric_user_password", null) != null
+        (binding?.biometricItem as PreferencesItem?)?.setChecked(hasBiometricPassword)
+    }
+
+    /**
+     * Sets the row to GONE, so it takes no space. The switch state is left as it is.
+     */
+    private fun hideBiometricRow() {
+        (binding?.biometricLayout as LinearLayout?)?.visibility = View.GONE
+    }
+
     private fun setUpScreen() {
         onBackPressedDispatcher.addCallback(
             this,
@@ -246,19 +306,7 @@
         // attached.
         biometricHelper = BiometricHelper(this)
 
-        // If the device cannot authenticate, the row is set to GONE, so it takes no space and the
-        // switch state is left as it is.
-        if (biometricHelper.canAuthenticate()) {
-            (binding?.biometricLayout as LinearLayout?)?.visibility = View.VISIBLE
-            // Only presence is checked: any stored value gives true, while a missing key or no
-            // preferences gives false.
-            hasBiometricPassword = PreferencesHolder.prefs?.getString("biometric_user_password", null) != null
-
-
-            (binding?.biometricItem as PreferencesItem?)?.setChecked(hasBiometricPassword)
-
-        } else {
-            (binding?.biometricLayout as LinearLayout?)?.visibility = View.GONE
-        }
+        // Settles the row before the activity starts; onResume repeats the question later.
+        refreshBiometricRow()
     }
 }
